The label image in big video news rows checks night mode only when the row is first created. Rows created before the user switches between day and night mode keep the old dimming, so labels look wrong in that row. Each bind should apply the current mode's label transparency.

Right now `initView` reads `NightModeHelper.isNightMode` once, and only when it is true does it call `lable.setAlpha(0.4f)`. The comment above that check already admits it: the 0.4 alpha reflects the mode at the time the holder was created. The list adapter creates the holder once for a fresh `convertView` and later reuses it through `getTag()`, calling `loadData` for every new item. After a mode switch, recycled rows keep whatever alpha they were built with. Nothing ever puts the alpha back to 1, so a row built at night stays dimmed in day mode too.

I want one small method that sets the label alpha from the current flag in both directions: 0.4f at night, 1f otherwise. `initView` calls it instead of its one-sided check, and `loadData` calls it after the label show/hide decision. Each bind then follows the mode that is active at that moment. I could copy the ternary into `loadData` and leave `initView` alone. But then the dimming rule would live in two places, and the `initView` version would still never reset to 1f. I also make the method public so the adapter can probably refresh visible rows directly when the mode flips, without waiting for a rebind. Existing callers that only construct the holder and call `loadData(item)` need no change.

Example: a holder built in day mode has `lable` alpha 1. The user turns night mode on and the row is recycled for another item. Today `loadData` leaves the alpha at 1. With the new call, the alpha becomes 0.4. The reverse case: built at night (alpha 0.4), then shown after switching to day. Today it stays 0.4. Afterwards it becomes 1.

Edge cases: a hidden label (empty `getLabelIcon()`) also gets its alpha set. That is harmless and means it is already correct if a later item shows it. The keyword overload goes through `loadData(entity)`, so it is covered as well. The stale comment about reading the flag only once goes away with the check it described. A test should bind the same holder twice with `isNightMode` toggled in between, and assert the alpha is 0.4f and then 1f.

@@ -61,12 +61,16 @@
 
 		lableListener = new ImageRatioListener<>(lable);
 
-		// NightModeHelper.isNightMode is read only here, so the 0.4 alpha reflects the mode at the
-		// time the holder was created.
-		if (NightModeHelper.isNightMode) {
-			lable.setAlpha(0.4f);
-		}
+		applyNightMode();
 		view.setTag(this);
+	}
+
+
+	/***
+	 * 按当前夜间模式设置标签透明度，夜间为0.4，白天恢复为1
+	 */
+	public void applyNightMode() {
+		lable.setAlpha(NightModeHelper.isNightMode ? 0.4f : 1f);
 	}
 
 
@@ -127,6 +131,9 @@
 
 		}
 
+		// 每次绑定都按当前模式设置标签透明度，复用的行也能跟随日夜切换
+		applyNightMode();
+
 	}
 
 
